When the sign-up benefits banner fails to appear, nothing records why: a failed status, missing data, an empty title and an absent banner view all look the same. Leave a diagnostic trace giving the cause, without logging the banner's content or changing what users see.

handleLoginSignupBenefitsBannerData reduces the callback to one nullable title. Any status other than DataCallback.SUCCESS gives null, null data gives null, and data whose toString is empty gives an empty string. All three end with the banner set to GONE. There is also a fourth case: the calls on bannerView are null-safe, so if that view is null a perfectly good title is dropped and nothing happens at all. Someone investigating a missing banner cannot tell a backend problem from a layout or timing problem.

I work out the cause after the visibility has been set, so the existing display logic keeps its form and order. The order of the checks matters: status comes first, because a failed callback probably has null data too, and reporting the null data would hide the real cause. The view check comes last, so it is reported only when there was a title to show. Logging inside the title expression would be shorter, but it would miss both the empty title and the null view.

With a status other than SUCCESS, the present lines hide the banner silently; the new lines also hide it, and they log a warning that contains the status value. With SUCCESS, data that reads "Welcome offer" and a null bannerView, the present lines do nothing, whereas the new lines log that the banner view is missing. With the same data and a real view, the banner is shown and nothing is logged.

The message carries only the cause and, for a failure, the status; the title is left out because it is content and does not help the diagnosis. I use Log.w from the Android platform, with a private TAG in a companion object. A test should pin down one warning for each of the four causes, the priority of status over null data, and no warning when the banner is shown. Such a test needs an environment where android.util.Log works or is stubbed.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,10 +143,24 @@
         // With no title the old text stays, but the next line hides the banner.
         if (!title.isNullOrEmpty()) bannerView?.text = title
         bannerView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // All these cases look alike on screen, so the log tells them apart. The status is checked
+        // first, as a failed callback may have no data either. The title itself is not logged.
+        val hiddenReason = when {
+            callback.status != DataCallback.SUCCESS -> "status is ${callback.status}"
+            callback.data == null -> "data is null"
+            title.isNullOrEmpty() -> "title is empty"
+            bannerView == null -> "banner view is missing"
+            else -> null
+        }
+        if (hiddenReason != null) Log.w(TAG, "Sign-up benefits banner not shown: $hiddenReason")
     }
 
     override fun onDetach() {
         loginListener = null
         super.onDetach()
     }
+
+    private companion object {
+        const val TAG = "LoginNewSignUpFragment"
+    }
 }
